The stopped-order staff table lists each person's name, department and total days, but never says how many people are listed or how many days they add up to. A manager has to count and add by hand. End the table with a totals row giving the head count and the summed days. If any day count is missing or unreadable, show a dash instead of a misleading partial sum. An empty result should look as it does now.

When the reply has data, the handler puts three titles into a string list and then adds a name, a department and a day count for each person. That list goes to `createAndSetFormData` with a column count of 3, and nothing follows the last person. The figures a reader of this report probably wants first, how many people have stopped and for how long altogether, are already in the reply but never worked out.

The table is built from a flat list cut every three entries, so the cheapest place for totals is three more strings after the loop: a label, the number of people and the sum. They fall under the existing columns and keep the list length a multiple of three. I considered putting the figures in the page title, but a sum of days reads best under the day column. Teaching `createAndSetFormData` about totals would tie a method that only slices strings to the meaning of one column. The comment about the 3 must now cover the closing row too, as must the description at the top of the class.

The day count is a string, since it goes straight into an `ArrayList<String>`, and nothing here promises that it is a whole number. I therefore sum with `BigDecimal`, which takes "2" and "2.5" alike without floating-point noise. A missing or non-numeric value is the awkward case. Skipping it would give a total that looks complete but is too low, and letting the parse exception escape would lose the whole table over one cell. So `addDays` returns null for such a value and keeps returning null afterwards, and the closing row then shows a dash. The head count does not depend on the day counts and is shown either way.

Take two people with "3" and "4.5" days. Today the list holds nine strings and ends with "4.5". With the change it holds twelve, ending in "合计", "2人", "7.5". If the second value is an empty string, today's list still has nine entries with that empty string last; the new one ends in "合计", "2人", "-". The rows for the people themselves are the same in both cases, because their three `add` calls stay as they are.

The empty reply keeps its own branch, which passes no strings, so no lone row of zeros appears there. A single person still gets a totals row, which repeats their figure but keeps the layout predictable. Tests should pin down the whole and fractional sums, a null, blank or worded day count giving a dash even when valid counts follow it, and the head count matching the number of entries. It is also worth checking on a device that the form holder treats the last row like any other, which it probably does since it only receives cells.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column table of staff with stopped orders for a reporting period taken from the
  * intent. The reply rows are flattened into one string array: three header titles, then name,
- * department and total days for each person. createAndSetFormData cuts that array back into a
+ * department and total days for each person, then a closing row with the head count and the sum
+ * of all days. createAndSetFormData cuts that array back into a
  * header and rows for the form holder. A reply that cannot be parsed, or a failed request for this
  * endpoint, opens a dialog whose listener sends the request again with the same period.
  */
@@ -26,6 +27,7 @@
 import com.cyleto.erp.holder.StatisticsFormHolder;
 import com.cyleto.erp.view.TitleView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -104,14 +106,20 @@
           list.add("停单人员");
           list.add("所在部门");
           list.add("停单总天数");
+          BigDecimal totalDays = BigDecimal.ZERO;
           for (ResultOperationalReportStopUserDataBean.DataBean dataBean : bean.getData()) {
             list.add(dataBean.getName());
             list.add(dataBean.getOfficeName());
             list.add(dataBean.getNotDealDay());
+            totalDays = addDays(totalDays, dataBean.getNotDealDay());
           }
+          // Closing row: label, head count under the department, summed days under the days.
+          list.add("合计");
+          list.add(bean.getData().size() + "人");
+          list.add(totalDays == null ? "-" : totalDays.toPlainString());
           String[] strs = new String[list.size()];
-          // The 3 must match both the number of titles added above and the number of values added
-          // per person, or cells shift into the wrong columns.
+          // The 3 must match the number of titles added above, the number of values added per
+          // person and the number in the closing row, or cells shift into the wrong columns.
           createAndSetFormData(holder, 3, list.toArray(strs));
         } else {
           createAndSetFormData(holder, 3);
@@ -124,6 +132,22 @@
           }
         });
       }
+    }
+  }
+
+  /**
+   * Adds one person's day count to the running total. Returns null when the count is missing or
+   * not a number, and for every later call given that null, so that a partial sum is never shown
+   * as the total.
+   */
+  private BigDecimal addDays(BigDecimal total, String days) {
+    if (total == null || days == null) {
+      return null;
+    }
+    try {
+      return total.add(new BigDecimal(days.trim()));
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
